The Q-method classifier accepts any pattern that shares at least one attribute with the test object. On tables with many attributes, a training object that agrees on a single attribute can still mark a whole group and cast votes, and that adds weak, noisy votes. I want to be able to require a minimal pattern size, so that only patterns with enough agreeing attributes are used. The default must stay at one, so existing callers and the plain run of main behave exactly as today. The batch run should accept this size as an optional command-line argument.

In classifyObject, each unmarked training object i gives a pattern AL, which is the ascending set of condition attributes where it equals the test object. The only gate on that pattern is AL.size() > 0. A pattern with one agreeing attribute gets the same treatment as one that matches nearly everywhere. Every training object whose agreement set contains AL is collected into OL, and if they all share i's decision they are marked and later vote. A one-attribute pattern is very general. It either pulls in a large, mixed group and is voided, or it happens to be pure and marks many objects on thin evidence. Nothing lets a user ask for stronger patterns.

The natural place for the threshold is that existing size test. I will store a minimal pattern size on the instance and compare AL.size() >= minPatternSize. With the default of 1 this is the same as the present > 0, so results do not change unless someone asks for a different value. I do not need to filter the j side separately. isIncluded(AL, EQL) already requires EQL to contain AL, so every matched object has at least as many agreeing attributes as the pattern that found it.

I considered making the threshold a parameter of classifyObject. That would touch the signature every caller uses, and the value is a property of the classifier setup, much like the OA array that is sized in the constructor. So it belongs on the object. I keep the one-argument constructor and make it delegate with 1, which keeps new QMethod(n) working. I add a two-argument constructor for the new setting.

Values below 1 should be refused. A threshold of 0 would let an empty AL through, and isIncluded returns true for an empty set1. So every training object would match, and the pattern would be voided as soon as two decisions appear in the table, or would mark everything if there is only one. Either way the behaviour has nothing to do with the test object. I reject values below 1 with an IllegalArgumentException in the constructor. A threshold above the number of condition attributes is allowed. It simply means no pattern qualifies, every object comes back uncovered, and generatedDec is set to Integer.MAX_VALUE as now.

Here is an example with four condition attributes. Suppose training object 0 agrees with the test object only on attribute 2, so AL = {2}, and training object 1 agrees on {0, 2, 3}, and both have decision CLEAR with no conflicting match. Today both patterns are used. Object 0's pattern marks both objects, because {2} is included in {0, 2, 3}, and CLEAR wins with two votes. With minPatternSize 2, object 0 no longer acts as a pattern source. Object 1's pattern {0, 2, 3} still marks object 1, and object 0 is not included because its agreement set is only {2}. CLEAR wins with one vote. Suppose instead that only object 0 existed. With minPatternSize 2 nothing is marked, maxTune stays 0, and the call returns false, so coverage drops.

For main, the program is run with no arguments, so an absent argument has to mean the default. When args[0] is present, I parse it. I check it before loading the tables, so a bad value fails at once and not after the tables are loaded. A non-numeric or too-small value prints a message to System.err and returns, in the same way main already reports IOException. I print the chosen size only when an argument is given, so the output of a plain run does not change. The classifier is then built with the two-argument constructor.

Comments need matching updates. The class header describes every shared-attribute set as a pattern, so it now has to say that shorter patterns are ignored and mention the optional argument. The @param line on main becomes specific, and the new field gets its own doc comment.

A test should pin down several things. The one-argument constructor and minPatternSize 1 must give identical decisions and coverage. A pattern with fewer agreeing attributes than the threshold must cast no votes, as in the example above. The constructor must throw for 0 or a negative value. A plain run of main must print the same lines as before.

@@ -1,10 +1,12 @@
 /*
  * Classifies a test object by the training objects that agree with it. For each unmarked training
- * object, the attributes it shares with the test object form a pattern, and every training object
- * sharing at least that pattern is marked, but only if all of them have one decision. The marked
+ * object, the attributes it shares with the test object form a pattern; patterns with fewer
+ * attributes than the minimal pattern size (1 by default) are ignored. Every training object
+ * sharing at least a used pattern is marked, but only if all of them have one decision. The marked
  * objects then vote, and the most frequent decision is returned through an IntWrap. The OA array,
  * sized at construction, holds the marks and is reset on each classifyObject call. main runs this
- * over a table and prints coverage and confusion counts.
+ * over a table and prints coverage and confusion counts; an optional first argument sets the
+ * minimal pattern size.
  */
 package sysatia;
 
@@ -17,7 +19,24 @@
      */
     boolean OA[] = null;
 
+    /**
+     * Smallest number of condition attributes a pattern must share with the test object to be
+     * used; patterns with fewer agreeing attributes mark nothing. Always at least 1.
+     */
+    int minPatternSize = 1;
+
     public QMethod(int initNoObj) {
+        this(initNoObj, 1);
+    }
+
+    /**
+     * @param minPatternSize smallest pattern size taken into account, at least 1
+     */
+    public QMethod(int initNoObj, int minPatternSize) {
+        if (minPatternSize < 1) {
+            throw new IllegalArgumentException("minPatternSize < 1: " + minPatternSize);
+        }
+        this.minPatternSize = minPatternSize;
         if (initNoObj > 0) {
             OA = new boolean[initNoObj];
         } else {
@@ -110,7 +129,8 @@
             // marked again.
             if (!OA[i]) {
                 IntSack AL = getEqualAttr(trainTable, i, testTable, testObjNum);
-                if (AL.size() > 0) {
+                // Patterns shorter than minPatternSize are too general to be used.
+                if (AL.size() >= minPatternSize) {
                     IntSack OL = new IntSack();
                     // j runs over every training object, including i itself, whose agreement set
                     // always contains AL.
@@ -188,9 +208,25 @@
 
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; args[0], if present, is the minimal pattern size
+     *             (at least 1, default 1)
      */
     public static void main(String[] args) {
+        int minPatternSize = 1;
+        if (args.length > 0) {
+            try {
+                minPatternSize = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException nfe) {
+                System.err.println("Niepoprawny minimalny rozmiar wzorca: " + args[0]);
+                return;
+            }
+            if (minPatternSize < 1) {
+                System.err.println("Minimalny rozmiar wzorca musi byc >= 1: " + minPatternSize);
+                return;
+            }
+            System.out.println("Minimalny rozmiar wzorca:" + minPatternSize);
+        }
+
         try {
 
             String MY_PATH = new String("d:\\DANE\\BOA22\\");
@@ -214,7 +250,7 @@
             DecValues decValues = new DecValues();
             decValues.makeDecValues(tabTrain);
 
-            QMethod classifier = new QMethod(tabTrain.getNoObj());
+            QMethod classifier = new QMethod(tabTrain.getNoObj(), minPatternSize);
 
             int TP = 0;
             int FP = 0;
